Chest boosters are picked by pure chance each time a chest is found. The same booster can come up chest after chest, and a player might see one type for a long stretch and another not at all. That makes chests feel repetitive and uneven.

Chests should rotate through the available boosters instead. Each type should be offered once before any type repeats, and the same type should never appear twice in a row, including across rounds. The rotation should survive app restarts, just as the level count between chests does. Multipliers and popup behaviour stay as they are.

Today `getRewardType` builds a three-element array of revenue, size and speed boosters and returns `types[MathUtils.random(types.length - 1)]`. `MathUtils.random(int)` includes its upper bound, so each call is an independent draw with a one-in-three chance per type. Nothing is remembered between calls. The chance of getting the same type on the next chest is a third, and the chance of three in a row is a ninth. Chests only come every seventh cleared level, so a player who gets speed three times in a row has gone more than twenty levels without seeing the other two boosters. The randomness is memoryless, and that is the whole cause of the problem.

The usual fix for "random but fair" is a shuffle bag. Put every type into a bag once, shuffle it, and hand them out in order until the bag is empty, then refill. Within a round every type shows up exactly once. The only possible repeat is at the boundary, where the last item of one round could equal the first item of the next. I handle that at refill time: if the freshly shuffled first entry equals the index handed out last, I swap it with the final entry of the new round. With more than one type this always gives a different first item and keeps the rest of the round a permutation.

The bag has to persist. The file already keeps the level counter in prefs through `PreferencesHelper` with `getInt` and `putInt`, and a rotation that resets on every launch would let repeats leak back in for players who restart often. Those two calls are the only storage operations this class uses. So I encode the bag as a single int rather than reach for some string or set API I have no evidence the helper offers. Each remaining entry takes one base-8 digit, least significant first, and holds the type's index plus one. That way a zero digit, and a zero int overall, means the round is used up. Base 8 leaves room for up to seven types, and eight to the seventh power is far below the int range. A base tied to the current array length would make stored values decode differently if the list ever grew.

I also store the index of the last type handed out under its own key. The bag alone cannot tell me what ended the previous round once it is empty, and I need that for the boundary rule. Both keys are new and separate from the existing "levels" key, so nothing already saved changes meaning.

An example from a fresh install: the bag reads 0 and the last index reads the default -1. Say the shuffle gives the order 1, 2, 0. Encoding from the back gives 1, then 1·8+3 = 11, then 11·8+2 = 90. The first draw takes 90 % 8 = 2, so index 1, the size booster. It stores 90 / 8 = 11 and records last = 1. The next chest takes 11 % 8 = 3, index 2, speed, and stores 1. The third takes 1 % 8 = 1, index 0, revenue, and stores 0. The fourth sees 0, refills with last = 0, and if the shuffle starts with revenue, swaps it to the end. Under the present code those four chests could just as easily be speed, speed, speed, speed.

Decoding has to be defensive because it reads saved data. If the low digit minus one is outside the array, I treat the bag as exhausted and refill. That covers zero, a negative stored value (Java's `%` keeps the sign, so the index comes out negative) and a digit beyond the list if the list ever shrinks. A stored last index that is out of range just never matches a shuffled entry, which is harmless.

The shuffle is a plain Fisher–Yates over an index array using `MathUtils.random(i)`. The inclusive bound fits it exactly, because step i needs a position from 0 to i. I shuffle indices rather than `BoostType` values so the encoding stays integer-only and the boundary check is a simple int comparison.

I keep the same three booster types. `freeze_booster` has a multiplier in `getBoostMultiplier` but was never offered by chests. Adding it would change game balance, and the task does not ask for that. The array moves to a static field because both drawing and refilling need its length, and it no longer needs rebuilding on every call. Its order defines the stored indices, so the new comment says that reordering it changes what saved rotations mean.

The type is still drawn once, when `showChest` builds a new popup, and it still flows into the button, the "x N" label and, through the click listener, the `RewardListener`. So the displayed and applied multiplier stay tied together exactly as before. One consequence is worth stating. A chest whose popup is dismissed without watching the video still consumes its rotation slot. I think that is right: keeping the slot would make the next chest repeat the type the player just saw, which is the very thing this change is meant to stop.

Storage follows the existing pattern of small private get/save helpers next to `getLevelsWithoutChest` and `saveLevelsWithoutChest`, with defaults of 0 for the bag and -1 for the last index. Each draw writes both keys immediately, just as `onLevelCleared` writes on every call. A restart in the middle of a popup therefore resumes the rotation after the type already shown. The class comment and the old inline comment about indices 0 to 2 also need updating, since drawing is no longer an independent pick.

Callers see no API change. `GameScreen` still constructs the controller with a stage and `DotsLogic` and calls `onLevelCleared`, and both keep their signatures and behaviour. Only the sequence of offered boosters differs.

A test should pin down several things. From empty prefs, three consecutive draws yield each of the three types exactly once. Across many draws, no two consecutive types are equal, including at every third-draw boundary. Storing a corrupt bag such as -5, or one whose low digit is 7, produces a valid type and a fresh round rather than an exception. The persisted bag after a draw equals the old value divided by 8. With a seeded `MathUtils.random` the exact order is reproducible, which makes these checks deterministic.

@@ -1,6 +1,8 @@
 /*
- * Shows a chest popup offering a random booster for watching a rewarded video, and decides when a
- * chest is placed on the board. Events drive it: ChestFoundEvent builds the popup once, and
+ * Shows a chest popup offering a booster for watching a rewarded video, and decides when a chest
+ * is placed on the board. Boosters come from a persisted rotation that offers every type once
+ * before any repeats and never the same type twice in a row. Events drive it: ChestFoundEvent
+ * builds the popup once, and
  * AdRewardedLoadedEvent re-enables its button. A click on the enabled button shows a rewarded
  * video, carrying the button's boost type. On reward, an ApplyBoosterEvent is dispatched with that
  * type's multiplier and the popup is hidden. onHide clears the popup and button references, so the
@@ -46,6 +48,32 @@
      */
     private static final int CHEST_LEVEL_INTERVAL = 7;
 
+    /**
+     * Preference key for the boosters still left in the current rotation. Each entry is one
+     * base-8 digit, least significant first, holding its index in REWARD_TYPES plus one, so a
+     * stored 0 means the rotation is used up.
+     */
+    private static final String KEY_REWARD_BAG = "reward_bag";
+    /**
+     * Preference key for the index of the booster offered last, so a new rotation never starts
+     * with the booster that ended the previous one.
+     */
+    private static final String KEY_LAST_REWARD = "last_reward";
+    /**
+     * Digit base of the stored rotation; it allows up to seven booster types.
+     */
+    private static final int REWARD_BAG_BASE = 8;
+
+    /**
+     * Boosters a chest can offer. The order defines the indices kept in preferences, so reordering
+     * it changes what saved rotations mean.
+     */
+    private static final BoostType[] REWARD_TYPES = new BoostType[] {
+            BoostType.revenue_booster,
+            BoostType.size_booster,
+            BoostType.speed_booster,
+    };
+
     private static final int SIZE_BOOST_MUL = 2;
     private static final int REVENUE_BOOST_MUL = 2;
     private static final int FREEZE_BOOST_MUL = 2;
@@ -98,6 +126,8 @@
             // Height is 0.27 × 0.75 ≈ 20.25% of the stage; a 1920-high stage gives about 388.8.
             float boostBtnH = stage.getHeight() * 0.27f * 0.75f;
             float boostBtnW = stage.getWidth() * 0.28f;
+            // Draws the next booster of the rotation; the slot is used up even if the popup is
+            // dismissed without watching, so the next chest offers a different type.
             BoostType boostType = getRewardType();
             boostButton = new ChestBoostButton(boostType, boostBtnW, boostBtnH);
             boostButton.addListener(new ChestBoostButtonClickListener(boostButton));
@@ -151,13 +181,46 @@
     }
 
     private BoostType getRewardType() {
-        BoostType[] types = new BoostType[] {
-                BoostType.revenue_booster,
-                BoostType.size_booster,
-                BoostType.speed_booster,
-        };
-        // MathUtils.random(int) includes its upper bound, so indices 0 to 2 are each possible.
-        return types[MathUtils.random(types.length - 1)];
+        int bag = getRewardBag();
+        int index = bag % REWARD_BAG_BASE - 1;
+        if (index < 0 || index >= REWARD_TYPES.length) {
+            // The rotation is used up, or the stored value cannot be decoded for this list of
+            // types (a negative value gives a negative index): start a fresh rotation.
+            bag = createRewardBag(getLastRewardIndex());
+            index = bag % REWARD_BAG_BASE - 1;
+        }
+        // Saved right away, so a restart resumes after the booster just offered.
+        saveRewardBag(bag / REWARD_BAG_BASE);
+        saveLastRewardIndex(index);
+        return REWARD_TYPES[index];
+    }
+
+    private int createRewardBag(int lastIndex) {
+        int[] order = new int[REWARD_TYPES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates shuffle; MathUtils.random(int) includes its upper bound, so j is 0 to i.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = MathUtils.random(i);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // If the new rotation would start with the booster that ended the last one, move that
+        // booster to the end so no type is offered twice in a row.
+        if (order.length > 1 && order[0] == lastIndex) {
+            int tmp = order[0];
+            order[0] = order[order.length - 1];
+            order[order.length - 1] = tmp;
+        }
+        // Encoded from the back, so order[0] becomes the least significant digit and is drawn
+        // first.
+        int bag = 0;
+        for (int i = order.length - 1; i >= 0; i--) {
+            bag = bag * REWARD_BAG_BASE + order[i] + 1;
+        }
+        return bag;
     }
 
     private int getBoostMultiplier(BoostType boostType) {
@@ -218,6 +281,24 @@
 
     private void saveLevelsWithoutChest(int value) {
         prefs.putInt(KEY_LEVELS_WITHOUT_CHEST, value);
+    }
+
+    private int getRewardBag() {
+        // Defaults to 0, an empty rotation, when nothing has been stored yet.
+        return prefs.getInt(KEY_REWARD_BAG, 0);
+    }
+
+    private void saveRewardBag(int value) {
+        prefs.putInt(KEY_REWARD_BAG, value);
+    }
+
+    private int getLastRewardIndex() {
+        // Defaults to -1, which matches no booster, when nothing has been offered yet.
+        return prefs.getInt(KEY_LAST_REWARD, -1);
+    }
+
+    private void saveLastRewardIndex(int value) {
+        prefs.putInt(KEY_LAST_REWARD, value);
     }
 
     private class RewardListener implements RewardedVideoResultListener {
